A theme gives an accent, a dark shade and a glow, but says nothing about what color text or icons should have when they sit on the accent or the dark shade. These shades range from very light to very dark, so one fixed content color cannot be legible on all of them, and each screen is left to guess. A theme should say, separately for its accent and its dark shade, whether black or white reads better there. This should also hold for derived variants. Existing colors, theme names, their order and equality must stay as they are.

ThemeConfig holds three colors today: accent, dark and glow. All three are things one paints with, and none is a color for what goes on top. Any composable that fills a button or a chip with the accent has to pick its text color by itself, and the config offers it no help.

The shades differ too much for one constant to work. The blueviolet accent is 0xFF8A2BE2, which is fairly dark, while the green theme's dark shade is 0xFF00DD33, which is bright in spite of its name. White is comfortable on the first and washes out on the second. The property name dark is therefore no safe hint either, and the answer has to come from the color itself.

The config already travels through the program as one object. MainViewModel's updateTheme takes a ThemeConfig together with a name, and the sidebar turns ThemeConfig.map into a list. Code that has a theme in hand can then ask that theme directly, so the class is the natural home for the answer. Neither of those uses has to change, because the constructor, the map entries and their order stay as they are.

I compute the answer with the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white are both measured against the background and the higher ratio wins. Compose already has a luminance extension for Color in the same graphics package as Color, so one more import is enough and I don't have to write the gamma conversion by hand.

A simpler rule would be to compare luminance with 0.5, but that is wrong for saturated mid tones. Pure red, 0xFFFF0000, has a luminance of about 0.21, so a 0.5 cut-off would choose white at a ratio of about 4.0, although black reaches about 5.25. Comparing the two ratios avoids a tuned threshold, and the code says what it means.

The other choice is where the value lives. A fourth constructor parameter with a default computed from accent looks tempting, but copy on a data class reuses the current value of every property that is not passed. A variant made with a new accent would keep the old content color, and the class comment explicitly promotes copy for such variants. The parameter would also join equality. Properties in the class body avoid both problems.

I make them getters and not stored values. The presets are built while the companion object is still initializing, and a stored property would run the helper during that phase. It would work as long as the helper touches only a compile-time constant, but it would be fragile for whoever adds a normal val there later. A getter runs only when someone asks, and the arithmetic is small enough that storing the result gains little.

Take blueviolet as an example. Today its config yields 0xFF8A2BE2, 0xFF4B0082 and the glow, and nothing about content. With the new property, the accent's luminance comes out near 0.126, so black gets a ratio of about 3.5 and white about 6.0, and onAccent is white. For green's dark shade, 0xFF00DD33, the luminance is about 0.52. Black gets about 11.4 and white about 1.8, so onDark is black.

The two answers have to be separate, since they can disagree inside one theme. A config with accent 0xFFFF0000 and dark 0xFFCC0000 gives black on the accent but white on the dark shade, where white reaches about 5.9 against 3.6 for black. A single content color per theme would be the weaker choice on one of the two surfaces.

Glow gets no counterpart. It is translucent, so what the eye sees depends on whatever lies behind it, and the config doesn't know that. For the same reason the helper judges a translucent accent or dark shade as if it were opaque, and its comment says so. An exact tie goes to black, which only makes the result deterministic. The presets spell their accents and dark shades as ARGB literals in the places I touch, so luminance has an ordinary RGB color to work on.

A test should pin white for blueviolet's onAccent and black for green's onDark, and also the red pair above, because it catches both a fixed threshold and a mixed-up property. It should check that copying blueviolet with a white accent turns onAccent black, and that two configs with the same three colors still compare equal. Whether existing screens hard-code their text color still has to be checked; they keep what they draw until they choose to read the new properties.

@@ -1,20 +1,37 @@
 /*
  * Defines a fixed set of named color themes, each with an accent, a paired dark shade and a
- * translucent glow, and exposes them through a string-keyed map for lookup by name.
+ * translucent glow, and exposes them through a string-keyed map for lookup by name. A theme also
+ * tells whether black or white content reads better on its accent and on its dark shade.
  */
 package com.ixlaro.tradenestea
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * As a data class, two configs with the same three colors compare equal, and copy can derive a
- * variant with one color changed.
+ * variant with one color changed. The content colors onAccent and onDark are worked out from those
+ * three, so they take no part in equality and always fit the colors of a copy.
  */
 data class ThemeConfig(
     val accent: Color,
     val dark: Color,
     val glow: Color
 ) {
+    /**
+     * Black or white, whichever contrasts more with [accent]. Meant for text and icons drawn on a
+     * surface filled with the accent.
+     */
+    val onAccent: Color
+        get() = contentColorOn(accent)
+
+    /**
+     * Black or white, whichever contrasts more with [dark]. It can differ from [onAccent] within
+     * one theme: red takes black on its accent but white on its dark shade.
+     */
+    val onDark: Color
+        get() = contentColorOn(dark)
+
     companion object {
         /**
          * Every preset's glow reuses its own accent with only the alpha replaced: graphite uses
@@ -41,6 +58,7 @@
             dark = Color(0xFF00DD33),
             glow = Color(0xFF00FF44).copy(alpha = 0.9f)
         )
+        /** The only preset whose accent is dark enough to take white content. */
         val blueviolet = ThemeConfig(
             accent = Color(0xFF8A2BE2),
             dark = Color(0xFF4B0082),
@@ -95,5 +113,34 @@
             "white" to white,
             "gold" to gold
         )
+
+        /**
+         * Added to both luminances in the WCAG contrast formula. It also keeps the division defined
+         * when the darker color is pure black.
+         */
+        private const val CONTRAST_OFFSET = 0.05f
+
+        /**
+         * Picks black or white by the higher contrast ratio, and black on a tie. Alpha is ignored:
+         * a translucent background is judged as if it were opaque, which is why glow has no content
+         * color of its own.
+         */
+        private fun contentColorOn(background: Color): Color {
+            val blackContrast = contrastRatio(background, Color.Black)
+            val whiteContrast = contrastRatio(background, Color.White)
+            return if (blackContrast >= whiteContrast) Color.Black else Color.White
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal luminance up to 21 for black against white. The
+         * order of the two colors does not matter.
+         */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
     }
 }
